When the remote regions cannot be loaded during onboarding, the user gets an empty region list and nothing else. The screen state looks the same as after a successful load that returned no regions, and there is no way to try again without restarting the screen. One short network problem can therefore block this step. The state should say when a load has not delivered a region list, and the screen should be able to request the regions again. A repeated load must keep the main region filter the user currently has, and a failed one must not wipe regions that are already there.

At startup the view model emits `SetLoading(true)`, then fetches the remote regions in an `async` block. If `allRemoteRegions()` throws, the `catch` branch turns the exception into `Mutation.SetRegions(emptyList())`. If the call returns null, no regions mutation is produced at all. Either way the flow ends with `SetLoading(false)`, and the `State` holds an empty `regions` list.

That state is ambiguous. An empty list can mean that the service answered with no regions, that it answered with null, or that the request failed. The reducer only sees `SetRegions`, so the information is lost before it reaches the screen. The load is also part of the startup flow inside the transformer, and neither existing action starts it again, since `SetRegion` and `MainRegionFilter` both work on what is already loaded.

The need therefore has two halves, which belong together. The state has to carry the outcome of the load, and there has to be an action that repeats it. A flag alone would let the screen show a message with no way forward, while an action alone would leave the screen guessing when to offer it. I add `regionsFailed` to `State`, a `ReloadRegions` action, and a `SetRegionsFailed` mutation that connects the two.

I considered an `Effect` for the failure, because the controller already has an effect type. An effect is a one-time event, though, and the failure is a condition that lasts until a later load succeeds. If the view is recreated, it should still know that the regions are missing. A field in `State` gives that for free, and it sits next to `loading`, which the screen needs to read together with it.

The fetch moves into a private suspend function, `fetchRegions()`, which always returns a mutation: `SetRegions` for a list and `SetRegionsFailed` for an exception or null. Startup and reload both use it, so the two paths cannot disagree about what counts as a failure. I treat null as a failure because it leaves the user with no list, exactly as an exception does. An empty list that really came from the service still counts as success. Since the result is no longer nullable, the startup flow can emit it directly instead of going through `?.let`.

Reload does not rerun the whole startup flow. That flow also derives a main region filter from the stored selection, and running it again could overwrite a filter the user has picked since. The reload branch therefore emits only the loading state and the result of the fetch. The reducer already computes `mainRegions` from `previousState.mainRegionFilter` when regions arrive, so the list comes back under whatever filter is active at that moment.

Take a startup load that throws while the derived filter is `Kaernten`. Under the present lines the state ends with `loading = false`, an empty `regions` and an empty `mainRegions`, which is exactly what a successful empty answer gives. Under the new lines the lists are the same but `regionsFailed` is true. If `ReloadRegions` is then dispatched and the service returns two regions, one of which matches `Kaernten`, then `regions` holds both, `mainRegions` holds the matching one, and `regionsFailed` is false again.

The other case worth following is a reload after a good load. If two regions are in the state and the repeated call throws, mapping the exception to an empty list would clear both of them. `SetRegionsFailed` sets only the flag, so both regions stay and can still be chosen. At startup this makes no difference to the lists, because `regions` begins empty anyway. The flag also stays true while a reload is running and is cleared only by a new list, so the screen should give `loading` precedence when both are true.

A reload requested during a running load is ignored, because `currentState.loading` is checked first. Without that check, the load that finishes first would emit `SetLoading(false)` while the other is still working. Two dispatches in immediate succession might both pass the check before the first `SetLoading(true)` is reduced. The cost is one extra request, and I do not think it justifies a lock.

The new `State` field comes last and has a default, and the constructor is untouched, so the existing test that builds the view model from its two providers and dispatches `MainRegionFilter` still compiles. The fragment still has to read the flag and dispatch the action, which is a separate step. Tests should pin down that an exception and a null result both set `regionsFailed`, that an empty list does not, that a successful reload clears the flag and respects the current filter, and that a failed reload keeps the regions already loaded.

@@ -30,11 +30,17 @@
     sealed interface Action {
         data class SetRegion(val id: Int) : Action
         data class MainRegionFilter(val filter: MainRegion) : Action
+
+        /**
+         * Loads the remote regions again, for example after [State.regionsFailed] was set.
+         */
+        object ReloadRegions : Action
     }
 
     sealed interface Mutation {
         data class SetSelectedRegion(val region: Region?) : Mutation
         data class SetRegions(val regions: List<Region>) : Mutation
+        object SetRegionsFailed : Mutation
         data class SetMainRegionFilter(val filter: MainRegion) : Mutation
         data class SetLoading(val isLoading: Boolean) : Mutation
     }
@@ -46,7 +52,12 @@
         val selectedRegion: Region? = null,
         val regions: List<Region> = emptyList(),
         val mainRegionFilter: MainRegion = MainRegion.Steiermark,
-        val mainRegions: List<Region> = emptyList()
+        val mainRegions: List<Region> = emptyList(),
+        /**
+         * True when the last finished load gave no region list. It stays set while a reload runs
+         * and is cleared once regions arrive. An empty list from the service is not a failure.
+         */
+        val regionsFailed: Boolean = false
     )
 
     override val controller: EffectController<Action, State, Effect> = viewModelScope.createEffectController(
@@ -56,8 +67,11 @@
                 is Mutation.SetLoading -> previousState.copy(loading = mutation.isLoading)
                 is Mutation.SetRegions -> previousState.copy(
                     regions = mutation.regions,
-                    mainRegions = getMainRegion(previousState.mainRegionFilter, mutation.regions)
+                    mainRegions = getMainRegion(previousState.mainRegionFilter, mutation.regions),
+                    regionsFailed = false
                 )
+                // Regions from an earlier load are kept, so they can still be chosen.
+                is Mutation.SetRegionsFailed -> previousState.copy(regionsFailed = true)
                 is Mutation.SetSelectedRegion -> previousState.copy(selectedRegion = mutation.region)
                 is Mutation.SetMainRegionFilter -> previousState.copy(
                     mainRegionFilter = mutation.filter,
@@ -68,6 +82,16 @@
         mutator = { action ->
             when (action) {
                 is Action.MainRegionFilter -> flow { emit(Mutation.SetMainRegionFilter(action.filter)) }
+                is Action.ReloadRegions -> flow<Mutation> {
+                    // A second load would clear the loading state while the first still runs.
+                    if (currentState.loading) return@flow
+
+                    // Only the regions are loaded again. The filter is left alone, because the
+                    // user may have changed it since startup.
+                    emit(Mutation.SetLoading(true))
+                    emit(fetchRegions())
+                    emit(Mutation.SetLoading(false))
+                }
                 is Action.SetRegion -> flow {
                     // An id not found in the loaded regions ends the flow with no side effects.
                     // This action never emits a mutation. The new selection reaches State later
@@ -106,15 +130,7 @@
             val regionMutations = flow<Mutation> {
                 // Loading is set first, so the screen shows it while both async lookups run.
                 emit(Mutation.SetLoading(true))
-                // A thrown exception yields an empty region list. A null result yields no
-                // SetRegions at all, so regions keep their previous value.
-                val regionDef = viewModelScope.async {
-                    try {
-                        regionProvider.allRemoteRegions()?.let { Mutation.SetRegions(regions = it) }
-                    } catch (e: Exception) {
-                        Mutation.SetRegions(emptyList())
-                    }
-                }
+                val regionDef = viewModelScope.async { fetchRegions() }
                 val filterDef = viewModelScope.async {
                     // Only the first value of the selection stream is used. The ressort id maps to
                     // the first MainRegion whose id it contains: an id "kaernten-west" gives
@@ -134,7 +150,7 @@
                 // Regions are emitted before the filter. Each reducer step recomputes mainRegions,
                 // so the final list uses the derived filter on the loaded regions. Loading is
                 // cleared only after both.
-                regionDef.getCompleted()?.let { emit(it) }
+                emit(regionDef.getCompleted())
                 filterDef.getCompleted()?.let { emit(it) }
                 emit(Mutation.SetLoading(false))
             }
@@ -154,6 +170,20 @@
     }
 
     /**
+     * Fetches the remote regions and returns the mutation for the outcome. A thrown exception and
+     * a null result both count as a failed load.
+     */
+    private suspend fun fetchRegions(): Mutation {
+        return try {
+            regionProvider.allRemoteRegions()
+                ?.let { Mutation.SetRegions(regions = it) }
+                ?: Mutation.SetRegionsFailed
+        } catch (e: Exception) {
+            Mutation.SetRegionsFailed
+        }
+    }
+
+    /**
      * Returns the matching regions in their original order, or an empty list when none match.
      */
     private fun getMainRegion(filter: MainRegion, regions: List<Region>): List<Region> {
